The country list for a telegraphic transfer always appears in the order the selection result delivers it, so someone who keeps sending money to the same country has to scroll or search for it every time. Please put the country the user went on with last time at the top of the list the next time the screen opens, with all the others keeping their present order. A country whose city list never arrived should not count. If nothing has been picked yet, or that country is no longer offered, the list should look as it does now.

Today the adapter is built straight from the selection result: the list from getListCountry goes into makeAccount, and the sections that come back go to TTCountryListAdapter. Nothing between those calls looks at what the user did before. When a country is tapped, the handler asks for its cities by country code, and on the result it dismisses the loading indicator and prepares the intent for the city screen. The choice travels onward, but this screen keeps no trace of it, so the next visit starts from the same order.

Two things are needed: a small memory that outlives the activity, and a reordering step before the adapter is built. For the memory I use the activity's own private preferences with a single string. The saved-state bundle, which already carries the selection under KEY_COUNTRY_DATA_LIST, does not fit, because it only helps a recreated instance and not a fresh launch. An intent extra would push the job onto the caller. TelegraphicTransferITSwitftCodeActivity opens this screen with an ordinary intent, and it needs no new information for this to work.

What I store is the country code only. It is the value the city request already uses to identify a country, so it is the natural key, and it stays small. Storing the whole STTListCountry would mean serialising a bean and later showing a possibly outdated copy of it. With the code alone, the entry that reaches the top is always the one from the current selection result, and a remembered country that has been withdrawn simply fails to match.

The moment of storing matters. Writing at the tap would promote a country even if its city request then fails. I write inside taskEndResult, next to the point where the loading indicator is cancelled, so only a country whose result came back is remembered. I infer from its name and use that taskEndResult runs for a successful result; how SimpleSoapResult treats service errors should still be checked.

I keep the reordering out of makeAccount and wrap its argument instead. That method is public and takes a list that it turns into a section, so making its output depend on stored preferences would surprise anyone else who calls it. The new step works on a copy, because the list belongs to sttRequestBankCountrySelection, and that object is what gets saved and restored. Moving entries inside it would let the personal ordering leak into the selection data.

Take a list with the codes MY, SG and TH, in that order, after a visit in which TH was chosen and its cities arrived. Under the present lines the next opening passes MY, SG, TH to makeAccount again. Under the new ones the match is found at index 2, that entry is removed from the copy and inserted at 0, and makeAccount receives TH, MY, SG. If the remembered code is ID, which is absent from the list, the loop finds nothing and the same list goes through untouched.

A null country list is currently left for makeAccount to absorb, and the comment above the adapter says so. The new step therefore has to hand null back before it loops, and the comment should mention that the list now passes through it. The order is settled only when the layout is built, so coming back from the city screen to the same instance does not shuffle rows under the user's finger; a recreated or newly opened screen picks up the new order. The preference is private to the app but tied to the device, not to a signed-in customer, so whether it should be cleared at sign-out is worth confirming.

A test should pin down the order for a remembered code in the middle, at the front and missing from the list, plus the case with nothing stored and the null list. It should also assert that the list inside the selection object keeps its order after the screen is built, and that tapping a country without a city result leaves the stored code as it was. I also want to check on a device that the adapter shows rows in the order it is given, which it probably does.

@@ -41,6 +41,11 @@
      */
     public static final String KEY_COUNTRY_DATA_LIST = "key of country data list";
 
+    /**
+     * Key in this activity's private preferences for the code of the country chosen last.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "last chosen country code";
+
     private TTCountryListAdapter adpTelegraphicTransferChooseCountry;
     private STTRequestBankCountrySelection sttRequestBankCountrySelection;
 
@@ -78,6 +83,38 @@
         return accountList;
     }
 
+    /**
+     * Moves the country chosen last time to the front and keeps the order of all the others. The
+     * list is returned as it is, null included, when no choice is remembered or the remembered
+     * country is not offered any more.
+     */
+    private ArrayList<STTListCountry> lastChosenFirst(ArrayList<STTListCountry> countries) {
+        String lastCountryCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COUNTRY_CODE, null);
+        if (countries == null || lastCountryCode == null) {
+            return countries;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (lastCountryCode.equals(countries.get(i).getCountryCode())) {
+                // Reorder a copy, because the given list belongs to the selection result that
+                // is saved and restored with the activity.
+                ArrayList<STTListCountry> reordered = new ArrayList<>(countries);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Takes effect the next time the list is built; the list on screen keeps its order.
+     */
+    private void rememberLastChosen(STTListCountry country) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COUNTRY_CODE, country.getCountryCode())
+                .apply();
+    }
+
     @Override
     protected void setupData() {
         // A null saved state means a first launch, so the data comes from the intent.
@@ -110,9 +147,9 @@
 
         RecyclerView rvChooseCountry = (RecyclerView) findViewById(R.id.rvChooseCountry);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // sttRequestBankCountrySelection must be non-null here. A null country list inside it is
-        // absorbed by makeAccount.
-        adpTelegraphicTransferChooseCountry = new TTCountryListAdapter(this, makeAccount(sttRequestBankCountrySelection.getListCountry()));
+        // sttRequestBankCountrySelection must be non-null here. A null country list inside it
+        // passes through lastChosenFirst and is absorbed by makeAccount.
+        adpTelegraphicTransferChooseCountry = new TTCountryListAdapter(this, makeAccount(lastChosenFirst(sttRequestBankCountrySelection.getListCountry())));
         rvChooseCountry.setLayoutManager(mLayoutManager);
         rvChooseCountry.setAdapter(adpTelegraphicTransferChooseCountry);
         rvChooseCountry.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -126,6 +163,9 @@
                     @Override
                     public void taskEndResult(STTRequestBankCitySelection sttRequestBankCitySelection) {
                         Loading.cancelLoading();
+                        // Remembered only now, so a country whose cities never arrived does not
+                        // move to the top of the list.
+                        rememberLastChosen(sttListCountry);
                         Intent intentToChooseCity = new Intent(TelegraphicTransferITChooseCountryActivity.this, TelegraphicTransferITChooseCityActivity.class);
                         // These literal keys must match the ones the city activity reads.
                         intentToChooseCity.putExtra("key of city data list", sttRequestBankCitySelection);
